The subscriber's isConnect and isAttached flags can report a subscription that does not exist. isConnect stays true when the join message could not be built or sent, and isAttached stays true when answering the remote offer fails. Neither flag goes back to false when the handle is detached, and isAttached also survives cleanup and the arrival of a new handle. Anything that relies on the flags is then misled for the rest of the object's life. Each flag should go false again in these cases. Successful joins and answers should behave as they do today.

The two volatile flags are the only record this class keeps of how far a subscription has got. At present they only ever move in one direction. success sets isConnect before the join goes out, the "attached" branch sets isAttached before an answer exists, and neither place looks at what happens next. onDetached closes the handle and onCleanup is empty, so the ends of the lifecycle leave both flags alone too.

The join shows the problem most clearly. The comment on isConnect says it becomes true once the join has been sent, but the assignment stands before the call to sendSubscriber. sendJoinSubscriber catches every Exception, logs it and returns nothing, so success cannot learn that the join never left. Take a room id of "abc": by the comment on sendJoinSubscriber, a non-numeric room id makes building the join throw. Under the present lines the message is logged and isConnect remains true. Under the new lines sendJoinSubscriber returns false, sendSubscriber passes that on, and success puts isConnect back to false.

I could simply assign the result of sendSubscriber to isConnect after the call. I prefer to keep setting it to true first and take it back on failure. The callbacks probably arrive on different threads, which is presumably why the fields are volatile, and a detach could land while the join is being handed over. A late assignment of true would then overwrite the false that onDetached has just written. Setting true early and only ever lowering it afterwards avoids that, and a reader that checks the flag while the join is going out sees what it sees today.

The answer has the same shape with three ways to fail. dealWithJsep can throw before the answer is under way, the onSuccess callback can fail while building or sending the start message, and createAnswer can report a failure through onCallbackError. Today the catch in onSuccess is empty and so is onCallbackError, so an "attached" event whose answer fails leaves isAttached true with no answer sent. With the new lines each of the three paths sets it to false, while a successful answer leaves it true as before.

For the synchronous throw I wrap only the dealWithJsep call in its own try block. Clearing the flag in a handler for the whole of message processing would be wrong, because an unrelated message that fails to parse says nothing about an offer that has already been answered. The inner handler runs only for the offer being processed. It ends the exception there and goes no further, which fits the silent handling in the rest of the answer path.

Moving isAttached = true into the answer's success callback is the other obvious choice, but it changes what the flag means. Its comment ties it to the arrival of an offer, and code that checks it during negotiation would start to see false. I keep that moment and add the fallbacks, then extend the comments on both fields so they state when each flag drops as well as when it rises.

Teardown needs the same care. In onDetached I clear both flags before calling close, so they are correct even if close throws or if the handle was never set. In onCleanup I clear only isAttached: cleanup probably means the peer connection is gone while the plugin handle may live on, so isConnect should not move there. When the library calls onCleanup still has to be checked, but if it also fires as part of a detach, writing false twice does no harm.

success also has to deal with a second handle. If the object receives a new handle without a detach in between, isAttached still describes the offer that came in on the old one. Nothing can have been offered on the new handle before its join is sent, so success resets isAttached before sending. On a first call this changes nothing, since the field starts out false.

JanusSubscriberV1Impl and JanusSubscriberV2Impl extend this class and supply the join and start messages. Those abstract methods keep their signatures, and only private methods change their return type, so both subclasses compile as they are. One limit remains: isConnect means the join was handed to sendMessage without an exception, not that the server accepted it. A late answer failure from a replaced handle could also lower isAttached for the newer one. That takes a rare overlap, and I leave it out of this change.

A test should use a small subclass whose getJoinSigalling throws and assert that isConnect is false after success, with a normal subclass as the counterpart that ends up true. For the answer it should send an "attached" message with a jsep, trigger onCallbackError on the captured callbacks and expect isAttached to be false, then do the same with a throwing getStartSigaling. Finally, onCleanup on an attached subscriber should lower only isAttached, and onDetached should lower both.

@@ -38,12 +38,14 @@
      */
     JanusPluginHandle janusPluginHandle;
     /**
-     * Becomes true in success, once the plugin handle exists and the join has been sent.
+     * Becomes true in success, once the plugin handle exists. Goes back to false if the join could
+     * not be built or sent, and when the handle is detached.
      */
     volatile boolean isConnect = false;
     /**
      * Becomes true only when an "attached" event arrives with an offer; an "attached" without jsep
-     * leaves it false.
+     * does not change it. Goes back to false if the offer could not be answered, on cleanup, on
+     * detach, and when success delivers a new handle.
      */
     volatile boolean isAttached = false;
 
@@ -71,8 +73,14 @@
         // The handle has to be stored before sendSubscriber, because the join is sent through this
         // field.
         janusPluginHandle = handle;
+        // No offer can have arrived on the new handle yet.
+        isAttached = false;
+        // Set before sending and only taken back on failure, so that a detach during the send is
+        // not overwritten with true afterwards.
         isConnect = true;
-        sendSubscriber(currentSubscriberInfo);
+        if(!sendSubscriber(currentSubscriberInfo)){
+            isConnect = false;
+        }
     }
 
     @Override
@@ -83,7 +91,13 @@
             String videoEvent = msg.getString("videoroom");
             if (videoEvent.equals("attached")&&jsep!=null) {
                 isAttached = true;
-                dealWithJsep(jsep);
+                // Caught here and not further out, because only a failure on this offer may reset
+                // the flag.
+                try {
+                    dealWithJsep(jsep);
+                }catch (Exception e){
+                    isAttached = false;
+                }
             }else if(videoEvent.equals("updated")){
                 //nothing
             }
@@ -105,13 +119,16 @@
                 try {
                     janusPluginHandle.sendMessage(new PluginHandleSendMessageCallbacks(getStartSigaling(currentSubscriberInfo,jsep)));
                 }catch (Exception e){
-
+                    // The start message never left, so the offer stays unanswered.
+                    isAttached = false;
                 }
 
             }
 
             @Override
             public void onCallbackError(String error) {
+                // No local answer could be made for the offer.
+                isAttached = false;
             }
 
             @Override
@@ -160,14 +177,17 @@
     @Override
     public void onDetached() {
         Log.d("janusclient_biz","onDetached: .");
+        // Cleared before close, so the flags are right even if close throws.
+        isAttached = false;
+        isConnect = false;
         // Detaching closes the handle, so any later send on it goes to a closed handle.
         janusPluginHandle.close();
     }
 
     @Override
     public void onCleanup() {
-
-
+        // Only the media side ends here; the plugin handle itself may still be in place.
+        isAttached = false;
     }
 
     @Override
@@ -212,19 +232,22 @@
         //nothing
     }
 
-    private void sendSubscriber(final SubscriberInfo subscriberInfo){
-        sendJoinSubscriber(subscriberInfo);
+    private boolean sendSubscriber(final SubscriberInfo subscriberInfo){
+        return sendJoinSubscriber(subscriberInfo);
     }
 
     /**
      * Errors from building the join, such as a non-numeric room id or a JSONException, are caught
-     * here and only logged.
-     */
-    private void sendJoinSubscriber(final SubscriberInfo subscriberInfo){
+     * and logged here, and reported to the caller as false. True means that the join was handed to
+     * the plugin handle, not that the server has accepted it.
+     */
+    private boolean sendJoinSubscriber(final SubscriberInfo subscriberInfo){
         try {
             janusPluginHandle.sendMessage(new PluginHandleSendMessageCallbacks(getJoinSigalling(subscriberInfo)));
+            return true;
         }catch (Exception e){
             Log.d("janusclient_biz","sendSubscriber: "+e.getMessage());
+            return false;
         }
 
     }
